The profit summary screen can show figures and detail links that disagree. The dates behind the three "查看详情" links switch to the new day as soon as the screen resumes, even when the request then fails or its answer never arrives. An older, slower answer from an earlier resume can overwrite a newer one. A response that lacks one section updates half the screen and leaves the rest alone. An answer can also arrive after the screen is gone.

Each rendered response should land whole or not at all. The links should always open the days and month whose figures are on screen.

Today every onResume() calls dealData(), which does two things. It immediately overwrites ymd_today, ymd_yesterday and ym with the current date strings, and it sends a fresh getMyProfitInfoV3 request through requestData(). The figures on screen change only later, when success() posts a Runnable through the handler. The date fields that onViewClicked() puts into the "date" extra therefore describe the moment of the last resume, not the response that filled the TextViews. When the request fails, fail() does nothing. The old figures stay, but the links already point at the new dates.

Here is a concrete case. The screen is loaded on 31 January. The user leaves it and comes back on 1 February, and that request fails. Under the present lines, tvYgsyValue01 still shows 31 January's "today" figure, while tv_ckxq_01 opens MyProfitDetailV3Activity with type "day" and 1 February's date string. The screen shows one day and the link opens another.

The second source of disagreement is ordering. Every resume sends a new request, and nothing ties a response to the request that produced it. Suppose resume A sends request 1, the user opens the withdrawal screen and comes back, and resume B sends request 2. If request 1 answers last, its figures are painted over the newer ones. The present success() has no way to tell the two answers apart.

The third source is a partial render. The four sub-maps are read up front, but they are only dereferenced one after another. If "today" is missing, tvTopPrice and the three totals receive the new values. Then todayMap.get throws NullPointerException, the catch logs it, and the today, yesterday and month rows keep the old response's values. The screen then mixes two snapshots with no sign of it.

The fourth is lifecycle. dealData() creates a new Handler on every resume, and nothing ever clears it. A success that arrives after the activity is destroyed still posts. The Runnable then touches fields that the inherited unbinder has probably already released, and only the broad catch hides the result.

What I want is one rule: a snapshot is the set of figures plus the dates they were requested for, and it lands whole or not at all. The date fields become "dates of what is on screen". They are assigned only at the end of a complete render, from the date strings that belong to that request. dealData() computes the dates into a local array and passes them, together with a request number, into requestData(). requestData() declares them final so that the nested anonymous classes can read them.

For ordering, a simple counter is enough. requestSeq is incremented in dealData() and captured as seq for that request. The Runnable starts by returning unless seq still equals requestSeq. Both the increment and the check run on the main thread: dealData() runs from onResume(), and the check runs in the Runnable that the main-looper handler executes. So no synchronisation is needed. I prefer this to cancelling the earlier request, because MySelfService probably exposes no cancel call. Dropping stale answers works whatever that service offers.

For the partial render, I check all four sub-maps before touching any view. If any of them is null, the Runnable returns and nothing changes, neither TextViews nor dates. This is a visible behaviour change. A response without "today" used to update the top price and the three totals. Now it updates nothing. That is the point of the task, and I name it there. A missing key inside a present map still shows the text "null" through String.valueOf. That is a separate concern, so the comment at the top of the Runnable keeps saying so. The rest of that comment is rewritten, because a missing sub-map no longer leads to a NullPointerException halfway through.

For lifecycle, the handler moves to onCreate(), so there is one per activity and it exists before the first onResume() calls requestData(). A new onDestroy() sets a destroyed flag and calls removeCallbacksAndMessages(null) before delegating to super. Both are needed. Removing callbacks drops Runnables already queued, but a success delivered after destruction would still post a new one, and the flag makes that one return at once. The handler's comment and the comment on the date fields both described the old arrangement, so both are rewritten.

The date computation itself goes into a small currentDates() method. It returns today's, yesterday's and the month string in that order. It also fixes a subtle split. The old dealData() called new Date() twice and Calendar.getInstance() separately, so a resume exactly at midnight could build "today" and "yesterday" from different instants. Now one Date is taken and the calendar is set to it before stepping back a day. The existing comment about Calendar.add rolling across month and year boundaries still holds and stays.

There is one new edge case in onViewClicked(). Before the first response renders, ymd_today is null, and passing null dates would be worse than the present behaviour. In that case the click falls back to currentDates(). Once any snapshot has landed, the three detail cases use the stored array. The comment in the tv_ckxq_01 case is updated to say the dates are those of the figures on screen. The cash and record cases are untouched, and the fast-click check, the type extras and the target classes stay as they are. The file's header comment also described the old flow and is rewritten to match.

Back to the examples under the new lines. In the failed 1 February resume, the Runnable never runs, so ymd_today keeps 31 January's string and tv_ckxq_01 opens 31 January, matching tvYgsyValue01. In the A/B case, request 1 carries seq 1 but requestSeq is 2, so its answer is dropped and request 2's figures stay. For a response missing "month", nothing is set, where before ten TextViews changed and three did not.

A test should pin down four things. After a successful response, the "date" extra of each detail link equals the strings computed when that request was sent, even if the clock has since passed midnight. A fail() leaves the previous dates in place. A response delivered for an older seq changes no TextView. A response missing any one of the four sections changes neither views nor dates. It is also worth checking that a click before any response sends the current dates rather than null. MyselftFragment only starts the activity with a plain Intent, and the generated view binding only forwards clicks to onViewClicked(View), whose signature is unchanged, so nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profit summary screen. On every resume it works out today's, yesterday's and
- * the current month's date strings, requests the profit summary from MySelfService, and on success
- * posts the filling of the total, today, yesterday and month TextViews through a main-thread
- * Handler. onViewClicked() later passes those date strings as the "date" extra when opening
- * MyProfitDetailV3Activity, together with a "type" of "day" or "month". The cash and record
- * buttons open their own screens without extras.
+ * the current month's date strings and requests the profit summary from MySelfService. A response
+ * is rendered only if it answers the latest request, the screen is still alive and all four
+ * sections are present; then the total, today, yesterday and month TextViews are filled through a
+ * main-thread Handler and the request's date strings become the dates of the figures on screen.
+ * onViewClicked() passes those dates as the "date" extra when opening MyProfitDetailV3Activity,
+ * together with a "type" of "day" or "month", falling back to the current dates before the first
+ * response lands. The cash and record buttons open their own screens without extras.
  */
 package com.by.yuquan.app.myselft.profit;
 
@@ -89,10 +91,24 @@
     TextView tvDjsValue;
 
     /**
-     * Recomputed by dealData() on every resume, so the detail links follow the current date when
-     * the screen is resumed on a later day.
+     * Dates of the figures currently on screen. They are taken over from a request only once its
+     * response has been rendered in full, so the detail links always open the days and month the
+     * user is looking at. Until the first response lands they stay null and onViewClicked() falls
+     * back to the current dates.
      */
     private String ymd_today,ymd_yesterday,ym;//日期类型
+
+    /**
+     * Number of the latest request sent by dealData(). A response is rendered only when it carries
+     * this number, so a slower answer to an earlier resume cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * Set in onDestroy(); responses that arrive afterwards are dropped instead of touching views
+     * that have already been released.
+     */
+    private boolean destroyed;
 
     @BindView(R.id.titleBar_back)
     LinearLayout titleBarBack;
@@ -102,8 +118,9 @@
     ImageView imageview;
 
     /**
-     * Created in dealData() on the main thread, so its posts run on the main looper; it must be
-     * assigned before requestData() sends the request, because success() posts through it.
+     * Created once in onCreate() on the main thread, so its posts run on the main looper; it is
+     * assigned before onResume() sends the first request, because success() posts through it.
+     * onDestroy() drops whatever is still queued on it.
      */
     private Handler handler;
 
@@ -115,6 +132,7 @@
         // Binding must come after setContentView() because the binding searches the window's decor
         // view; the returned Unbinder goes into the inherited unbinder field.
         unbinder = ButterKnife.bind(this);
+        handler = new Handler();
         initView();
     }
 
@@ -127,25 +145,44 @@
         dealData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued renders are dropped here; a success delivered later still posts, and the flag
+        // makes that Runnable return at once.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initView() {
         setTitleName("收益报表");
     }
 
     private void dealData(){
-        handler = new Handler();
-        ym = DateUtils.DateToString(new Date(), DateUtils.DATE_TO_STRING_SHORT_PATTERN_3);
-        ymd_today = DateUtils.DateToString(new Date(), DateUtils.DATE_TO_STRING_SHORT_PATTERN);
+        String[] dates = currentDates();
+        requestData(++requestSeq, dates[0], dates[1], dates[2]);
+    }
+
+    /**
+     * Today's, yesterday's and the current month's date strings, in that order, all built from one
+     * instant so that a call at midnight cannot mix two days.
+     */
+    private String[] currentDates() {
+        Date now = new Date();
+        String month = DateUtils.DateToString(now, DateUtils.DATE_TO_STRING_SHORT_PATTERN_3);
+        String today = DateUtils.DateToString(now, DateUtils.DATE_TO_STRING_SHORT_PATTERN);
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         // Calendar.add rolls across month and year boundaries: on 1 March it yields 28 or 29
         // February, and on 1 January the previous 31 December.
         calendar.add(Calendar.DATE, -1);
         Date date = calendar.getTime();
-        ymd_yesterday = DateUtils.DateToString(date, DateUtils.DATE_TO_STRING_SHORT_PATTERN);
-        requestData();
-    }
-
-    private void requestData() {
+        String yesterday = DateUtils.DateToString(date, DateUtils.DATE_TO_STRING_SHORT_PATTERN);
+        return new String[]{today, yesterday, month};
+    }
+
+    private void requestData(final int seq, final String today, final String yesterday, final String month) {
         MySelfService.getInstance(this).getMyProfitInfoV3(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
 
             @Override
@@ -155,11 +192,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If a sub-map is missing, the next get() on it throws
-                        // NullPointerException, which the catch only logs. TextViews set before
-                        // that point keep their new text and the rest keep their old text. A
-                        // missing key inside a present map shows the literal text null, since
-                        // String.valueOf(Object) turns null into "null".
+                        // A newer request has been sent since this one, or the screen is gone:
+                        // drop the answer so it cannot overwrite fresher figures or touch
+                        // released views.
+                        if (destroyed || seq != requestSeq) {
+                            return;
+                        }
+                        // A missing key inside a present map shows the literal text null, since
+                        // String.valueOf(Object) turns null into "null". Anything the catch logs
+                        // is thrown before the first TextView is touched.
                         try {
                             HashMap data = (HashMap) msg.get("data");
                             // An absent or empty data map leaves every TextView unchanged.
@@ -168,6 +209,14 @@
                                 HashMap todayMap = (HashMap) data.get("today");
                                 HashMap yesterdayMap = (HashMap) data.get("yesterday");
                                 HashMap monthMap = (HashMap) data.get("month");
+
+                                // A snapshot lands whole or not at all: if any section is
+                                // missing, neither the TextViews nor the link dates change, so
+                                // the screen never mixes two responses.
+                                if (totalMap == null || todayMap == null
+                                        || yesterdayMap == null || monthMap == null) {
+                                    return;
+                                }
 
                                 tvTopPrice.setText(String.valueOf(totalMap.get("credit3")));
 
@@ -191,6 +240,10 @@
                                 tvZcygyjValue03.setText(String.valueOf(monthMap.get("thismonth_self_payment")));
                                 tvXjygyjValue03.setText(String.valueOf(monthMap.get("thismonth_team_payment")));
 
+                                // The detail links now describe the figures just shown.
+                                ymd_today = today;
+                                ymd_yesterday = yesterday;
+                                ym = month;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -219,6 +272,12 @@
             return;
         }
 
+        // Before the first response lands there are no figures to match, so the links fall back
+        // to the dates of this moment.
+        String[] dates = ymd_today == null
+                ? currentDates()
+                : new String[]{ymd_today, ymd_yesterday, ym};
+
         Intent intent = new Intent();
 
         // Each of the five ids bound in @OnClick has a case here, so any click from those views
@@ -232,21 +291,21 @@
                 break;
             case R.id.tv_ckxq_01:
                 intent.setClass(this, MyProfitDetailV3Activity.class);
-                // Today's link sends type "day" with ymd_today. The yesterday case below sends the
-                // same type with ymd_yesterday, and the month case sends type "month" with ym, all
-                // in the formats chosen in dealData().
+                // Today's link sends type "day" with the on-screen today. The yesterday case below
+                // sends the same type with the on-screen yesterday, and the month case sends type
+                // "month" with the on-screen month, all in the formats chosen in currentDates().
                 intent.putExtra("type", "day");
-                intent.putExtra("date", ymd_today);
+                intent.putExtra("date", dates[0]);
                 break;
             case R.id.tv_ckxq_02:
                 intent.setClass(this, MyProfitDetailV3Activity.class);
                 intent.putExtra("type", "day");
-                intent.putExtra("date", ymd_yesterday);
+                intent.putExtra("date", dates[1]);
                 break;
             case R.id.tv_ckxq_03:
                 intent.setClass(this, MyProfitDetailV3Activity.class);
                 intent.putExtra("type", "month");
-                intent.putExtra("date", ym);
+                intent.putExtra("date", dates[2]);
                 break;
         }
         startActivity(intent);
